Lock and unlock requests for a manuscript can overtake each other. When a second request is made before the first is answered, both are in flight together, so an unlock may reach the server before the lock it is meant to undo, leaving the manuscript locked against what the user last asked for. Requests made through the same API object should reach the server in the order they were made, each going out only once the one before it has been answered or has failed. Every request must still be sent and reported to the listener as today.

Today lockOrUnlock builds a Retrofit call from id, isLock and clickLockOrUnLock and hands it to enqueue straight away. Nothing remembers that an earlier call from the same object is still unanswered. Enqueued calls run on OkHttp's dispatcher, which works on several at once, so two requests made close together travel side by side and the server may handle them in either order. For most requests that hardly matters, but lock and unlock are opposites on one piece of server state, and whichever is handled last decides the outcome.

Take lockOrUnlock("A", true, true) followed by lockOrUnlock("A", false, true) before any reply has come. Under the present lines both calls are enqueued at once. If the unlock is handled first, the lock lands after it and manuscript A stays locked, although the last request had isLock false. Under the new lines the first call is sent and sending becomes true, while the second sits in waiting. When the first is answered, sending goes back to false and the second is sent, so the unlock is handled after the lock has been answered.

I keep a queue of built calls plus a flag for the one in flight. Cancelling the earlier call when a new one arrives looks shorter, but a cancelled request may already have been handled by the server, and its callback would report a failure the user never had. Dropping the older waiting request in favour of the newest would leave some requests unsent, and their callers would never hear back. Queueing keeps one report per request and changes only when an overlapping request leaves. Building the call in lockOrUnlock, before it is queued, also means an exception thrown while building it still reaches the caller and never sets the flag.

The queue has to move on after every outcome, so both onResponse and onFailure release it first. A failed lock therefore does not strand the unlock behind it. I release it before telling the listener for two reasons. A listener that throws cannot then leave the flag set for good, and a listener that asks again from inside its callback joins behind the requests already waiting. The next reply should not overtake the current report, because on Android Retrofit posts callbacks to the main thread by default, and that thread is still busy with the current one.

That same default is why I use no locking: the queue and the flag are touched from lockOrUnlock and from the callbacks. MoreManuscriptModifyActivity passes itself as the listener and calls lockOrUnlock(mainGuid, true, true), most likely from the main thread as well. It is still worth checking that the shared network client does not install a different callback executor. I state the main-thread expectation beside the field so that a later background caller does not break it unknowingly.

There are costs and limits. A request made while another hangs now waits until that one times out, and if the process dies in the meantime it is never sent. The order holds within one object only, so two screens with their own objects can still race. A request that timed out on the client may also still be handled late by the server. One queue covers all ids rather than one per manuscript; an object probably serves a single manuscript screen, so a queue for each id would add bookkeeping for little gain. A lone request is still sent within the lockOrUnlock call itself, so the activity's call behaves as before.

A test should make two requests against a fake server that holds its first reply, and check that only the lock has arrived. Once that reply is released, the unlock should arrive and the listener should hear twice, in order. A second case should fail the first request and expect the unlock to go out all the same. A third should ask again from inside the listener while another request is waiting, and expect the new one to be sent last.

@@ -11,6 +11,9 @@
 import com.dy.vertiness.moremanuscript.util.MoreManuscriptDataUtil;
 import com.dy.vertiness.tonggao.ui.modify.listener.LockOrUnLockListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +23,18 @@
      * Package-private and may be null; each callback checks it before use.
      */
     LockOrUnLockListener listener;
+
+    /**
+     * Requests asked for and not yet sent, oldest first. A lock and the unlock that follows it
+     * must reach the server in that order, and calls enqueued side by side can overtake each other.
+     */
+    private final Queue<Call<BaseResultInfo>> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Like the queue,
+     * for the main thread only, where Retrofit delivers its callbacks on Android by default.
+     */
+    private boolean sending;
 
     public MoreManuscriptLockOrUnlockApi(LockOrUnLockListener listener) {
         this.listener = listener;
@@ -33,9 +48,32 @@
         MoreManuscriptApiInterf apiInterf = NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, vertinessHeader2, MoreManuscriptDataUtil.getBaseUrl());
         Call<BaseResultInfo> call = apiInterf.lockOrUnlockManuscript(id, isLock, clickLockOrUnLock);
 
-        call.enqueue(new Callback<BaseResultInfo>() {
+        waiting.add(call);
+        sendNext();
+    }
+
+    /**
+     * Lets the next waiting request go. Called before the listener hears of the outcome, so a
+     * listener that throws holds nothing up, and one that asks again joins the end of the queue.
+     */
+    private void replyArrived() {
+        sending = false;
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still unanswered or none is waiting.
+     */
+    private void sendNext() {
+        if (sending || waiting.isEmpty()) {
+            return;
+        }
+        sending = true;
+
+        waiting.remove().enqueue(new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
+                replyArrived();
                 // This branch needs HTTP 200 and a body; the body's status is not required to be
                 // true here.
                 if (response.code() == 200 && response.body() != null) {
@@ -55,6 +93,7 @@
 
             @Override
             public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                replyArrived();
                 if (listener != null) {
                     listener.lockOrUnlock(false, null);
                 }
